In the code that loads the current user's items, the choice between first page and later pages is made separately in every outcome, five times over. The failure type codes are bare numbers, and the "no items" report is written out twice. Changing how pages are told apart, or what an empty list says, means finding every copy, and a missed one sends the presenter the wrong code.

Each of these rules should be stated in one place. The presenter must keep receiving exactly the same data flags, type codes and messages as today.

The request itself is simple; what has grown is the reporting of its outcome. Each way the call can end compares brokeId with "0" again and then picks between two nearly identical calls on the presenter. That happens for a network error, for delivered data, for an empty list under code 200, for code 202 and for any other code. Five copies of one question lead to eight setError calls and two setData calls.

The cause is that two independent facts are mixed in every branch. One is what happened: the network failed, there were no items, or the code was unexpected. The other is which page was asked for. The second is settled as soon as getMine is entered, because brokeId is a final parameter and cannot change before the callback runs. So I can answer it once at the top, keep it in a final boolean, and let the callback capture that instead of the id.

The type codes already follow a rule that the code never expresses. The class comment says the even code belongs to the first page, and the literals agree: 0 and 1, 2 and 3, 4 and 5. A later page is always one higher than the first page for the same failure. I want that rule to be code, so I name the three even values as constants and let one small private method choose between the value and the value plus one. The numbers must not move, since the presenter receives them and the view logic behind it probably branches on them.

Not every failure fits that method alone. The network text and the text for an unexpected code are the same on both pages, but the text for no items differs: the first page tells the user that nothing has been published, while a later page says "no more". That pair is also the one written out twice, once for a null or empty list under 200 and once for 202. It deserves its own private method, which picks the text and passes it to the general one. Both branches then call it, and the existing comment saying they are handled the same holds by construction.

I considered flattening the response handling into a single chain, with 200 plus items first and then 200 or 202 together. It would save one call, but it would also reshape conditions that are correct as they stand and make the behaviour harder to compare before and after. Keeping the nesting means only the bodies of the branches change. I also considered an enum for the failures, but the presenter's setError takes a number, so an enum would need converting back for no gain inside one class.

Take a first-page load with brokeId "0" that comes back with code 202. At present the comparison succeeds and the presenter gets type 2 with the text about nothing having been published. With the new code the boolean is true, the no-items method picks that same text, and the general method passes 2 through unchanged. The result is identical.

Now take a later page, say brokeId "57", answered with code 200 and an empty list. Today the comparison fails and the presenter gets type 3 with "no more". Afterwards the boolean is false, the text chosen is "no more", and the code is 2 plus 1, which is 3 again. If that same page does carry items, today's call passes true as the second argument of setData; the new one passes the negated boolean, which is also true. For "0" the negation gives false, as now.

There are a few edges to keep. A null brokeId is treated as a later page today, because the literal is the receiver of equals; I keep the constant on the left so that null neither throws nor changes sides. A canceled call still reports nothing, because the check around the network report stays where it is. The presenter calls getMine with brokeId and isPrivate, and that signature does not change, so nothing outside this class has to follow.

The class comment needs one correction. It says that every branch checks whether brokeId is "0", which stops being true once the decision is made a single time per call. The rest of it, on the meaning of the data flag and on the even and odd codes, still describes what the presenter sees, so I leave that wording alone.

A test should pin the full table rather than the helper methods. For brokeId "0" and for some other id, it would drive a network error, code 200 with items, code 200 with a null list and with an empty one, code 202, and one further code such as 500, and check the exact type, text or flag that reaches the presenter. The value most worth guarding is the odd code on later pages, since it is now computed instead of written out.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of the current user's items with an HTTP GET and reports the outcome to the
- * presenter. Every branch checks whether brokeId is "0", the first page, so the presenter can
+ * presenter. Each call decides once whether brokeId is "0", the first page, so the presenter can
  * treat first and later pages differently. Data arrives with isLoadMore false for "0" and true
  * otherwise. Failures carry type codes: 0 or 1 for a network error, 2 or 3 for no items, and 4 or
  * 5 for any other response code, the even code for the first page.
@@ -18,6 +18,13 @@
 
 public class ScoopMineModel implements ScoopMineContract.ScoopMineModel {
 
+    private static final String FIRST_PAGE_ID = "0";
+
+    // Failure type codes for the first page. The same failure on a later page is one higher.
+    private static final int ERROR_NETWORK = 0;
+    private static final int ERROR_NO_ITEMS = 2;
+    private static final int ERROR_RESPONSE = 4;
+
     private ScoopMinePresenter mPresenter;
 
     public ScoopMineModel(ScoopMinePresenter presenter) {
@@ -26,6 +33,7 @@
 
     @Override
     public void getMine(final String brokeId, String isPrivate) {
+        final boolean firstPage = FIRST_PAGE_ID.equals(brokeId);
         // The user name is read from the app-wide config values and cast to a string. It
         // identifies whose items to list.
         String userName = (String) AppContext.getApp().getConValue("userName");
@@ -42,11 +50,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A canceled call reports nothing, so the view keeps its current state.
                         if (!call.isCanceled()) {
-                            if("0".equals(brokeId)){
-                                mPresenter.setError(0, "网络异常，加载失败！");
-                            }else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
-                            }
+                            reportError(firstPage, ERROR_NETWORK, "网络异常，加载失败！");
                         }
                     }
 
@@ -56,36 +60,29 @@
                         // null or empty list under 200 is handled the same as code 202.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                if("0".equals(brokeId)){
-                                    mPresenter.setData(response.getData(), false);
-                                }else {
-                                    mPresenter.setData(response.getData(), true);
-                                }
+                                mPresenter.setData(response.getData(), !firstPage);
                             } else {
-                                if("0".equals(brokeId)){
-                                    mPresenter.setError(2, "您还没有发布任何内容！");
-                                }else {
-                                    mPresenter.setError(3, "no more");
-                                }
-
+                                reportNoItems(firstPage);
                             }
                         } else if (response.getCode() == 202) {
-                            if("0".equals(brokeId)){
-                                mPresenter.setError(2, "您还没有发布任何内容！");
-                            }else {
-                                mPresenter.setError(3, "no more");
-                            }
+                            reportNoItems(firstPage);
                         } else {
                             // Any code other than 200 or 202 ends here as a load failure.
-                            if("0".equals(brokeId)){
-                                mPresenter.setError(4, "解析出错，加载失败！");
-                            }else {
-                                mPresenter.setError(5, "解析出错，加载失败！");
-                            }
-
+                            reportError(firstPage, ERROR_RESPONSE, "解析出错，加载失败！");
                         }
                     }
                 });
     }
 
+    // firstPageType is the even code; a later page gets the odd code that follows it.
+    private void reportError(boolean firstPage, int firstPageType, String message) {
+        mPresenter.setError(firstPage ? firstPageType : firstPageType + 1, message);
+    }
+
+    // An empty first page means the user has published nothing; an empty later page is the end
+    // of the list.
+    private void reportNoItems(boolean firstPage) {
+        reportError(firstPage, ERROR_NO_ITEMS, firstPage ? "您还没有发布任何内容！" : "no more");
+    }
+
 }
